The cloud side can only send one command per message today. Common sequences such as agreement, init and login, or several analytics updates in a row, therefore take several round trips, and if one of them arrives out of step there is no way to express "run these in this order". A message type the receiver does not know is silently ignored. We want a single message that carries an ordered list of ordinary commands. Each command should run as if it had arrived alone, and one bad entry should not stop the entries after it.

Right now every incoming string goes through `receiverData`, which hops onto the UI thread and calls `invoke`. `invoke` first tells the `ClientSender` that the cloud session has started. It then parses the string into a `JSONObject`, reads `type` and an optional `params` object, and switches on the type. The switch, the empty-type check and the `JSONException` catch all live inside `invoke` and are tied to a raw string, so there is no way to run a command object that is already parsed. A type that matches no case falls out of the switch with no effect. A message like `{"type":"BATCH",...}` is simply dropped today.

The smallest way to support batches is to separate "parse the wire string" from "run one command object". `invoke` keeps its current job: it calls `cloudAlreadyStart`, then builds the `JSONObject` from `dataStr` and catches a malformed string as before. Everything from reading `type` onward moves into a private `dispatch(JSONObject, Activity)` that keeps its own try and the existing `JSONException` catch. The switch can then stay at its current indentation and untouched, apart from one new case. A single message behaves exactly as before: same parsing, same empty-type log, same handlers, same catch.

I considered re-serialising each batch entry and feeding it back through `invoke`. That would call `cloudAlreadyStart` once per entry, and it would parse JSON twice for no reason. Handing parsed objects to `dispatch` avoids both. The session-start signal stays tied to a received message rather than to each command inside it. The comment above that call currently says it happens before each message is parsed. That remains true, but I will add that the commands of a batch do not repeat it.

The new case is `BATCH`. Its params hold a `commands` array whose elements have the same shape as a normal message, with a `type` and an optional `params`. The handler runs them in array order on the thread it is already on, which is the UI thread, so ordering relative to each other is guaranteed. If params or the `commands` array is absent, I log and return. This matches how `type is empty!` is logged in the same class and does not invent a toast for something the user cannot act on. An element that is not an object is logged with its index and skipped.

Nested batches are rejected per entry with a log line rather than dispatched. Allowing them would let a message recurse as deep as its JSON, and there is no use case that a flat list does not already cover. The check reads `optString("type")` on the entry, so it costs nothing extra.

Error isolation is the main point to get right. Inside `dispatch`, a `JSONException` from something like `TA_LOGIN` missing `AccountId` is already caught and printed, so that entry ends and the loop continues. Not every failure is a `JSONException`, though. `cancelNotification` casts array elements to `Integer` and only catches `JSONException`, so a string id raises `ClassCastException`. Today that escapes to the catch in `receiverData`. Inside a batch, that would abort every later entry. So the batch loop wraps each `dispatch` call in a catch of `Exception` and prints it, in the same style as `receiverData`. The comment in `cancelNotification` says the exception reaches the catch in `receiverData`. That becomes only half true, so I will mention the per-command catch of a batch there too.

Take one example: `{"type":"BATCH","params":{"commands":[{"type":"INIT"},{"type":"TA_LOGIN","params":{}},{"type":"TA_LOGOUT"}]}}`. Today nothing happens except `cloudAlreadyStart`. With the change, `cloudAlreadyStart` runs once. Then `Sdk.init` runs, the `TA_LOGIN` entry throws inside `getString` and is printed by `dispatch`'s catch, and `taLogout` still runs.

A second example: `{"type":"BATCH","params":{"commands":[{"type":"CANCEL_NOTIFICATION","params":{"notify_id":["a"]}},"x",{"type":"EXIT"}]}}`. The first entry's `ClassCastException` is printed by the batch loop. The string `"x"` is logged as entry 1 not being an object. `exit` is then called. Today the whole message is ignored.

Nothing outside this class has to change. `CloudGameManager` constructs the receiver with a channel exactly as before, the constructor is untouched, and `invoke` keeps its signature and private visibility. The listener still sees the raw batch string once, before dispatch, as it does for any message. The class header comment describes the message shape, so it gets a sentence about the `commands` array.

For tests, I would pin down several behaviours. A batch dispatches its entries in array order. `cloudAlreadyStart` is invoked once per message, not per entry. Missing params or a missing `commands` array does nothing beyond a log. Non-object and nested `BATCH` entries are skipped while their neighbours still run. A `ClassCastException` or `JSONException` in one entry does not prevent the following entries. I would also check that a plain non-batch message such as `LOGIN` with `{"type":0}` still reaches `loginWithType` with 0, to confirm the split into `dispatch` changed nothing for single commands.

@@ -3,7 +3,8 @@
  * or the BambooAnalytics tracker. The constructor subscribes to the channel. Every message is
  * moved onto the current activity's UI thread, shown first to an optional listener, and then
  * parsed by invoke. invoke reads a "type" string and an optional "params" object, then dispatches
- * on the type. Payment and role handlers build OrderInfo and RoleInfo from fixed keys, and a
+ * on the type. A "BATCH" message carries a "commands" array of such objects and runs each of them
+ * in order, as if it had arrived alone. Payment and role handlers build OrderInfo and RoleInfo from fixed keys, and a
  * payment also stores both on CloudGameManager before handing them to Sdk.pay. Parse errors are
  * printed and skipped, so a bad message stops only itself.
  */
@@ -69,12 +70,22 @@
 
     private void invoke(String dataStr, Activity activity) {
         // The sender is cast to ClientSender and told the cloud session has started before each
-        // message is parsed, even one that turns out malformed or has an unknown type.
+        // message is parsed, even one that turns out malformed or has an unknown type. The
+        // commands inside a BATCH message do not repeat this.
         ClientSender sender = (ClientSender) CloudGameManager.get().getSender();
         sender.cloudAlreadyStart();
         //解析
         try {
             JSONObject dataJSON = new JSONObject(dataStr);//服务器拿到的解析
+            dispatch(dataJSON, activity);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs one command object; used for a whole message and for each entry of a BATCH.
+    private void dispatch(JSONObject dataJSON, Activity activity) {
+        try {
             String type = dataJSON.optString("type");
             // optJSONObject yields null when "params" is absent or is not an object; the handlers
             // differ in whether they check for that.
@@ -173,9 +184,45 @@
                 case "SET_BB_SUPER_PROPERTIES":
                     BambooAnalytics.get().setBBSuperProperties(paramsJSON);
                     break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                case "BATCH":
+                    //批量命令
+                    batch(activity, paramsJSON);
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 批量命令 {"type":"BATCH","params":{"commands":[{"type":"INIT"},{"type":"LOGIN","params":{"type":0}}]}}
+    private void batch(Activity activity, JSONObject paramsJSON) {
+        // Entries run in array order, each like a single message. An entry that is not an object
+        // or is itself a BATCH is logged and skipped, and any exception from one entry is printed
+        // so the entries after it still run.
+        if (paramsJSON == null) {
+            Log.e(TAG, "batch params is empty!");
+            return;
+        }
+        JSONArray commands = paramsJSON.optJSONArray("commands");
+        if (commands == null) {
+            Log.e(TAG, "batch commands is empty!");
+            return;
+        }
+        for (int i = 0; i < commands.length(); i++) {
+            JSONObject command = commands.optJSONObject(i);
+            if (command == null) {
+                Log.e(TAG, "batch command " + i + " is not an object!");
+                continue;
+            }
+            if ("BATCH".equals(command.optString("type"))) {
+                Log.e(TAG, "nested batch is not supported!");
+                continue;
+            }
+            try {
+                dispatch(command, activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -377,7 +424,8 @@
             for (int i = 0; i < size; i++) {
                 // Each element is cast straight to Integer, so a non-integer entry throws
                 // ClassCastException. The JSONException catch does not handle it, and it reaches
-                // the catch in receiverData, so no ids are cancelled.
+                // the catch in receiverData, or the per-command catch when it came in a BATCH, so
+                // no ids are cancelled.
                 list.add((Integer) notifyIds.get(i));
             }
             Sdk.getInstance().cancelNotification(activity, list);
